The group join-mode dialog gives no hint of which mode the group already uses. Both options look the same whatever the current setting is. Tapping the option already in effect closes the dialog silently. Tapping the other one changes nothing on screen until the request succeeds, and a failed request leaves the dialog open with no visible sign that anything happened.

The dialog should mark the option in effect when it opens. It should show a newly tapped option as chosen while its request is pending. If the request fails, the mark should go back to the mode that is still in effect.

Right now the dialog binds its layout in initView, wires listeners in initData, and never touches the state of the option views. The currentMode field is set by the three-argument constructor, and the group settings screen opens the dialog with the group's joinMode. But onClick is the only place that reads the field, and only to decide whether to dismiss or send a request. Whatever the layout draws by default is what the user sees, whether the group is open or private.

The first part of the fix is to render the selection when the dialog's data is initialised. For the open mode, the open label and open hint become selected and the open label is drawn in bold, while the private pair is cleared. Private mode is the mirror image. I use View.setSelected because it is the standard state that selector drawables and colour lists react to, so any selector styling in the layout picks it up. Accessibility services also announce selected views as selected. Bold alone on the label gives a visible cue even if the layout has no selector. I only change the typeface of the two label views. From their names they are probably TextViews, while the hint views get only the selected state, which every View supports.

I put the rendering in one private method that takes a mode instead of reading currentMode directly. That lets the same method cover three moments: the initial display, the pending choice, and the rollback. updateJoinMode calls it with the tapped mode before dispatching the request. onFail calls it with currentMode, which nothing after the constructor changes. Since onSucceed dismisses right away, I don't re-render there.

I considered changing currentMode when the tap happens and restoring it on failure. That would blur what the field means: onClick compares against it to skip a needless request. If a second tap arrived while a request was pending, it would compare against an unconfirmed value. Keeping currentMode as the mode actually in effect, and treating the highlight as a display concern, keeps onClick's logic exactly as it is.

Two examples. The group settings screen opens the dialog with joinMode 1. Today both options look identical. With the change, the private label and hint are selected and the private label is bold. The user taps the open label, so onClick calls updateJoinMode(0). The open pair is now selected and bold, and the private pair is plain. If the endpoint fails, onFail renders mode 1 again and the private option is highlighted once more, with the dialog still open as before. If it succeeds, the listener still receives 0 through onError and the dialog dismisses, exactly as now.

The second example is currentMode 0 with a tap on the open hint. That still dismisses at once without a request and without any rendering in between, since the early return comes before updateJoinMode. Callers see no difference in what they receive: the ResultListener gets the same value through the same method, and dismiss happens at the same points.

The edge case that needs care is the failure callback arriving after the dialog is gone. binding is cleared in onDestroy, and the request is tied to the fragment but may still report back. So the render method returns early when binding is null rather than touching a released binding. A mode other than 0 or 1 cannot come from onClick, but the constructor accepts any int. In that case I treat anything that is not 0 as private, because onClick's first branch already treats only 0 as open. The file header describes the dialog's behaviour, so it needs a sentence about the selected option and the rollback. The "failures are silently ignored" comment in onFail becomes false and needs rewording. One import for Typeface is needed.

A test should open the dialog with each of the two modes and assert the selected state of all four views and the label typefaces. It should then tap the other option and check that the selection moves before any response. After that, it should simulate onFail and check that the selection returns to the original mode. Finally, it should confirm that onSucceed still reports the tapped mode and dismisses.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored dialog for choosing a group's join mode, where 0 is the open option and 1 the
- * private one. Each option has a label and a hint view, and both route to onClick. Picking the
- * mode already in effect just closes the dialog. Picking the other one sends groupId and the new
+ * private one. Each option has a label and a hint view, and both route to onClick. The option for
+ * the mode in effect is shown selected, with its label in bold. Picking the mode already in effect
+ * just closes the dialog. Picking the other one selects it at once and sends groupId and the new
  * mode to the group permission endpoint, and only on success reports the mode to the
- * ResultListener and dismisses, so a failed request leaves the dialog open. The binding lives from
- * initView to onDestroy.
+ * ResultListener and dismisses, so a failed request leaves the dialog open with the selection
+ * moved back to the mode still in effect. The binding lives from initView to onDestroy.
  */
 package com.fenvanor.chat.dialog;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,6 +74,7 @@
     @Override
     protected void initData() {
         bindClickListeners();
+        renderSelectedMode(currentMode);
     }
 
     @Override
@@ -93,6 +96,24 @@
         binding.groupPermissionsOpenHint.setOnClickListener(this);
         binding.groupPermissionsPrivateTv.setOnClickListener(this);
         binding.groupPermissionsPrivateHint.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the option for the given mode as selected and shows its label in bold, clearing the
+     * other option, so the dialog reflects the mode in effect or the one being requested. Any
+     * mode other than 0 is shown as private, matching onClick.
+     */
+    private void renderSelectedMode(int mode) {
+        if (binding == null) {
+            return;
+        }
+        boolean open = mode == 0;
+        binding.groupPermissionsOpenTv.setSelected(open);
+        binding.groupPermissionsOpenHint.setSelected(open);
+        binding.groupPermissionsOpenTv.setTypeface(null, open ? Typeface.BOLD : Typeface.NORMAL);
+        binding.groupPermissionsPrivateTv.setSelected(!open);
+        binding.groupPermissionsPrivateHint.setSelected(!open);
+        binding.groupPermissionsPrivateTv.setTypeface(null, open ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     @Override
@@ -121,13 +142,16 @@
     }
 
     private void updateJoinMode(int mode) {
+        // Show the tapped option as chosen while the request is pending.
+        renderSelectedMode(mode);
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("joinMode", mode);
         HttpDispatcher.requestByKeyFlagGroup(this, RequestBuilder.ofApi(HttpsConfig.groupPermissionPath).setParams(params), true, new HttpCallback<HttpData<String>>() {
             @Override
             public void onFail(int failCode, String message) {
-                // failures are silently ignored here
+                // The dialog stays open; move the selection back to the mode still in effect.
+                renderSelectedMode(currentMode);
             }
 
             @Override
